The buttons placed beside a text edit panel, level with its tab bar, always come out 60 wide, whichever side they sit on. A screen whose button carries a longer label or a small icon has no way to ask for another width short of writing its own constraints. Let whoever lays out such a button choose its width, separately for each button. A width of zero or less should be refused with an IllegalArgumentException when the layout is set up. Existing callers that give no width must keep the 60 they get today, and the other layouts must not change.

The class is one constraint block that picks its behaviour from kind, with a separate banner path taken when hintTop is set. Kind 2 and the default kind are the two that place a button: each takes its height from the panel's tab bar, ties one side to secondPanel, and centres vertically on the tab bar. Both then call maker.width.setMargin(60). That literal is the whole problem. Nothing passed to the constructor can reach it, so the width is the one aspect of the button a caller might well want to vary and cannot.

The need is easy to picture from how the class is used. The program places an OK button container with kind 2 and a cancel button container with kind 3, passing the same panel twice. Those two labels can differ a lot in length once translated, and a button showing only an icon may want less room than 60. Since each button gets its own instance, a width held per instance is enough to let the two sides differ.

I considered adding further kinds for wider or narrower buttons. That would copy the same four constraints for each size and turn kind into a mixture of side and size, while still offering only the sizes someone thought of in advance. A plain number alongside kind keeps the two questions apart: kind says which side, and the number says how wide.

Another pattern already in the class is the shared FloatRef for the banner, whose element is read when the block runs. I could hold the width the same way, but I see no reason for it here. The OK and cancel call sites build the action inline and hand it straight over, so a later change to a shared holder would have no one to make it. A final int set at construction is simpler and cannot drift between construction and use.

So the width becomes a field, buttonWidth, and both button kinds pass it to setMargin in place of the literal. I keep the setMargin call itself instead of moving to equalToConstant, which the banner uses for its own height. The two may well treat units differently, and switching could resize every existing button. With the same call, the number a caller gives means exactly what 60 means now; whether that is density-independent still has to be checked in ConstraintMaker before anyone documents a unit.

Existing callers use the three-argument constructor, so it stays with its signature and forwards to a new one with DEFAULT_BUTTON_WIDTH, which is 60. Built with kind 2 and no width, the block calls setMargin(60) under the present lines and setMargin(60) under the new ones. For a button that needs 96, the present lines offer no argument to carry the number, and the result is 60 whatever the caller wants. Under the new lines, passing 2 and then 96 stores 96 in buttonWidth and the block calls setMargin(96). The default kind behaves alike, so 3 followed by 44 gives setMargin(44) with the left side tied instead of the right.

Zero and negative numbers need a decision. A button of width zero is of no use, and layout systems often give such values a special meaning, so letting them through would probably produce a stretched or vanished button far from the mistake. I refuse them in the constructor, where the stack trace points at the caller: passing 0 throws an IllegalArgumentException reading "buttonWidth must be positive: 0", while 1 is accepted. The check applies to every kind, including 0 and 1 which never use the width, because a rule that depends on kind would be harder to remember. The three-argument path always supplies 60 and so never trips it.

The new constructor also takes four arguments, and this has a side effect on the comments. Three of them single out the banner constructor by its argument count, and one speaks of two constructors in total. All of those would become misleading, so they have to identify it by the FloatRef it takes. There is no overload clash, because the panel form starts with two TextEditPanel arguments and the banner form with two floats.

The banner constructor must also give the final field a value. I use the default there, purely so that the field is always a sensible number; invoke returns through the hintTop branch before it could read it. The comment in that constructor, which explains why panel and secondPanel may be null, should cover the width as well. The test on hintTop stays as it is, since neither panel constructor sets that field.

Tests should pin down that kinds 2 and 3 built without a width still ask for 60, that each passes on a given width such as 96, and that two instances with different widths do not affect each other. They should also show that 0 and -1 are refused while 1 is allowed. One case for kind 0 with an explicit width is worthwhile, to confirm that its constraints are the same as without one.

@@ -1,9 +1,10 @@
 /*
  * Constraint blocks over ConstraintMaker for a text edit panel's parts, chosen by kind, plus a
- * banner block built by the four-argument constructor. When hintTop is set, the banner block runs
- * and kind is ignored. Otherwise, kinds 0 and 1 place a view below the second panel's tab bar,
- * matching the panel's width down to its bottom. Kind 2 and the other kind place a view at the tab
- * bar's height beside the second panel, on its right or left side.
+ * banner block built by the constructor that takes a FloatRef. When hintTop is set, the banner
+ * block runs and kind is ignored. Otherwise, kinds 0 and 1 place a view below the second panel's
+ * tab bar, matching the panel's width down to its bottom. Kind 2 and the other kind place a button
+ * at the tab bar's height beside the second panel, on its right or left side. That button is
+ * buttonWidth wide, which the caller may choose.
  */
 package app.editor.tools;
 
@@ -20,8 +21,13 @@
     public final int kind;
     public final TextEditPanel panel;
     public final TextEditPanel secondPanel;
-    // The blur hint's banner (the 4-argument constructor): its width, its text's height and the
-    // status bar height it also covers.
+    // Width of the button placed by kind 2 and the default kind when the caller names none
+    public static final int DEFAULT_BUTTON_WIDTH = 60;
+    // Width of that button, in the unit setMargin takes. Kinds 0 and 1 and the banner block never
+    // read it.
+    public final int buttonWidth;
+    // The blur hint's banner (the constructor that takes a FloatRef): its width, its text's height
+    // and the status bar height it also covers.
     public float hintWidth;
     public float hintHeight;
     public kotlin.jvm.internal.Ref.FloatRef hintTop;
@@ -29,8 +35,8 @@
     @Override
     public final Object invoke(Object obj) {
         ConstraintMaker maker = (ConstraintMaker) obj;
-        // Of the two constructors, only the four-argument one sets hintTop, so this test separates
-        // the banner block from the panel blocks.
+        // Of the constructors, only the one that takes a FloatRef sets hintTop, so this test
+        // separates the banner block from the panel blocks.
         if (this.hintTop != null) {
             // The banner spans the top of the content, the status bar included.
             maker.top.equalToSuperview();
@@ -64,29 +70,43 @@
                 // Kind 2 ties the right side to secondPanel; the default kind ties the left side
                 // instead, with everything else the same.
                 maker.right.connectSideTo(this.secondPanel);
-                maker.width.setMargin(60);
+                // Each instance carries its own width, so the buttons on the two sides may differ.
+                maker.width.setMargin(this.buttonWidth);
                 maker.centerY.centerTo(this.panel.getTabBar());
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(maker, "maker");
                 maker.height.connectTo(this.panel.getTabBar());
                 maker.left.connectSideTo(this.secondPanel);
-                maker.width.setMargin(60);
+                maker.width.setMargin(this.buttonWidth);
                 maker.centerY.centerTo(this.panel.getTabBar());
                 return Unit.INSTANCE;
         }
     }
 
+    // The panel blocks with the default button width
     public PanelLayoutAction(TextEditPanel textEditPanel, TextEditPanel textEditPanel2, int i) {
+        this(textEditPanel, textEditPanel2, i, DEFAULT_BUTTON_WIDTH);
+    }
+
+    // The panel blocks with a button width chosen by the caller. For example, kind 2 and width 96
+    // place a button 96 wide on the right side. The width must be positive for every kind, though
+    // kinds 0 and 1 make no use of it.
+    public PanelLayoutAction(TextEditPanel textEditPanel, TextEditPanel textEditPanel2, int i, int buttonWidth) {
+        if (buttonWidth <= 0) {
+            throw new IllegalArgumentException("buttonWidth must be positive: " + buttonWidth);
+        }
         this.kind = i;
+        this.buttonWidth = buttonWidth;
         this.panel = textEditPanel;
         this.secondPanel = textEditPanel2;
     }
 
     public PanelLayoutAction(float width, float height, kotlin.jvm.internal.Ref.FloatRef top, int kind) {
         this.kind = kind;
-        // panel and secondPanel stay null here. invoke returns through the hintTop branch before
-        // it would read them.
+        // panel and secondPanel stay null here, and buttonWidth keeps its default. invoke returns
+        // through the hintTop branch before it would read any of them.
+        this.buttonWidth = DEFAULT_BUTTON_WIDTH;
         this.panel = null;
         this.secondPanel = null;
         this.hintWidth = width;
